Several scene tests wait for a state the scene might already be in before the key is pressed. "T switches to 2D", "SPACE pauses", "T stops the teapot" and the heightmap shader's "SPACE switches the shader off" would all pass at once if the scene started that way, even if the key did nothing. The heightmap threshold check also assumes a starting value it never checks. Other toggles are pressed only once, so a key that only sets a flag passes. Each test should prove that its key really changes and restores the scene.

The header of this test class describes the pattern: select a scene, click the canvas, press a key, then wait until a named condition holds. The weakness is in that last step. A waitUntil condition is satisfied whenever the state is true, not when the key made it true. If a scene happens to start in the target state, the wait succeeds on its first poll, before the key event has even been dispatched. The test then reports that the key works while proving nothing about it.

MaterialsDemo shows this plainly. The test taps T and waits for scene::is2dModeActive. If the demo came up in 2D mode, or if is2dModeActive returned true for some unrelated reason, the wait would be met immediately and T could be unbound. ObjAnimationDemo has the same shape. It taps SPACE and waits for scene.paused. If the demo started paused, that wait holds at once, and the follow-up check, that currentFrame does not change over 200 ms, also passes, because a paused horse never moves. The whole test would then pass with a SPACE handler that does nothing.

The ShearDemo test waits for !autorotateTeacan after T, so a teapot that started still would satisfy it at once. The heightmap test waits for !shader.isEnabled() after SPACE, so a shader that started disabled would too. The heightmap test has a second gap: it asserts that thresholdLow is above 5.5 after 400 ms of UP, and its message says "from 5", but nothing checks that the value really was 5 before the hold. A scene that initialised the threshold at 6 would pass without UP ever being handled. The shear check has the same flaw in a milder form: getY0() > 0 after the hold says nothing if the cuboid was already sheared.

The second weakness is the one the empty-scene test already guards against. Its comment notes that both toggles are checked, so a key that only ever sets the flag fails the second wait. MeshLoadingDemo and BumpmappingDemo record the starting state and wait for it to differ, which is good, but they press SPACE only once. A handler that forces the orbit off, or forces bump mapping on, instead of flipping it passes today. The same applies to T on the teapot, T in MaterialsDemo, SPACE on the heightmap shader and SPACE in ObjAnimationDemo. All of these are presented as switches. The boolean fields behind them and the names of the wait messages suggest they are probably toggles, so pressing them a second time and waiting for the original state is a fair expectation.

So the fix has two halves, applied test by test. Where a test waits for a fixed target state, it first asserts that the scene is not already in it. This turns a silent pass into a clear failure with its own message. Where a key toggles, the test presses it again and waits for the starting state to come back.

I considered replacing the fixed-state waits with the record-and-compare pattern that MeshLoadingDemo uses, waiting for isEnabled() != enabled and the like. That would make those tests pass whichever way the scene starts, but it would loosen them. "T switches to 2D" and "SPACE pauses" say which state the key leads to, and a record-and-compare wait would no longer check that. Asserting the starting state keeps the named expectation and closes the gap. It also makes the test fail loudly if someone changes a scene's default, which is worth knowing. MeshLoadingDemo and BumpmappingDemo already record the starting state rather than pinning it, so for those two I only add the return press, waiting for isAutorotate() == rotating and isEnabled() == enabled.

For ShearDemo, the teapot must be turning before T. I assert that (Boolean) field(scene, "autorotateTeacan") is true, tap T, wait for false as before, then tap T again and wait for true. For the shear itself I record getY0() into a double before the hold and add a second assertion that y0 ended above it. I keep the existing > 0 assertion, because dropping it would loosen the test. A double holds the value whether getY0 returns float or double, and the comparison widens the same way. The comment above the hold changes to say both conditions are checked straight after it.

For HeightmappingDemo, I pin thresholdLow at 5.0f before clickCanvas, using the same assertEquals-with-boxed-Float form the test already uses for thresholdHigh, plus a message. The > 5.5 check after the hold then really measures what UP did. Before the SPACE tap I assert shader.isEnabled(), keep the wait for off, then tap again and wait for shader::isEnabled, matching ShaderTest's second step. The final assertDrawsWithoutError stays last, so drawing is checked with the shader back on.

For MaterialsDemo, I assert that is2dModeActive() is false right after selecting. I need assertFalse for this, which the file does not import yet, so a new static import joins assertEquals and assertTrue. After the existing 2D wait and draw check, a second T must bring back 3D, and the scene must draw again in that mode. That draw check matters: switching back is where stale projection state would surface.

For ObjAnimationDemo, I assert !scene.paused before SPACE. The pause check stays exactly as it is, with frame read once paused and compared after 200 ms. After that, a second SPACE must clear paused, and currentFrame must move away from the recorded frame. Without that last wait, a SPACE handler that clears the flag without restarting the clock would still pass. frame is effectively final, so the lambda can capture it.

Here are two concrete cases. Suppose MaterialsDemo started with is2dModeActive() returning true and T bound to nothing. Today the wait "T switches to 2D" is met on its first poll and the test passes. With the change, assertFalse fails at once with "the demo starts in 3D". Now suppose SPACE in BumpmappingDemo always sets bump mapping off and the shader starts enabled. Today enabled is true, the first wait sees false != true and passes. With the change, the second tap leaves it false, so the wait for isEnabled() == true never holds, and the test fails with "SPACE switches bump mapping back".

On edge cases, the second-press waits rely on waitUntil's own timeout, as the existing waits do, so a broken toggle fails by timing out with a named message rather than hanging. Reading fields through field still happens inside lambdas, the same way the existing teapot wait does it, so no new exception handling is needed. The direct assertTrue on field sits in a method that already throws Exception. In the ObjAnimation resume wait, a one-frame animation would never advance. The existing pause check is only meaningful for an animation that moves, so that assumption is already built in.

The header comment should state the new rules alongside the existing note about recording starting values. Where a test waits for a state the scene could already be in, it first checks the scene is not in it. A toggle is pressed twice and both states are waited for. The class doc's promise that each scene "answers one of its keys" stays true. Test names stay the same, since nothing outside uses them, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * until a named condition on the scene's state holds. Private scene state is read with field,
  * which takes the field's name as a string, so renaming such a field breaks a test only when it
  * runs, not when it compiles. Where a test cannot know a starting value, it records that value
- * first and waits for it to change.
+ * first and waits for it to change. Where a test waits for a state that the scene could already
+ * be in, it first checks that the scene is not in it, so a key that does nothing cannot pass. A
+ * key that toggles is pressed twice and both states are waited for, so a key that only ever sets
+ * or only ever clears its flag fails.
  */
 package beldeto.scenes;
 
@@ -25,6 +28,7 @@
 
 import static beldeto.RunningDemo.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -77,11 +81,20 @@
         assertDrawsWithoutError();
         clickCanvas();
         Shearing shearing = (Shearing) field(scene, "m1Shearing");
-        // Checked straight after the hold: y0 must be positive once UP has been held for 300 ms.
+        // The starting y0 is recorded, so a cuboid that was already sheared must still shear
+        // further for the check to pass.
+        double y0 = shearing.getY0();
+        // Checked straight after the hold: y0 must be positive and above its starting value once
+        // UP has been held for 300 ms.
         hold(KeyEvent.VK_UP, 300);
         assertTrue(shearing.getY0() > 0, "UP shears the cuboid");
+        assertTrue(shearing.getY0() > y0, "UP shears the cuboid further than at the start");
+        // The teapot must be turning before T, or the wait for it to stop would hold at once.
+        assertTrue((Boolean) field(scene, "autorotateTeacan"), "the teapot starts turning");
         tap(KeyEvent.VK_T);
         waitUntil("T stops the teapot", () -> !(Boolean) field(scene, "autorotateTeacan"));
+        tap(KeyEvent.VK_T);
+        waitUntil("T starts the teapot again", () -> (Boolean) field(scene, "autorotateTeacan"));
     }
 
     @Test
@@ -119,6 +132,10 @@
         ShaderInstance shader = (ShaderInstance) field(scene, "heightmapShader");
         assertTrue(shader.getShader().isInitialized());
         ShaderArguments args = shader.getArguments();
+        // The low threshold is pinned before UP, so a scene that started above 5.5 cannot pass
+        // the check below without UP doing anything.
+        assertEquals(5.0f, (Float) args.getArgument("thresholdLow").getValue(),
+                "thresholdLow starts at 5");
         clickCanvas();
         hold(KeyEvent.VK_UP, 400);
         // After 400 ms of UP the low threshold must be above 5.5, while the high one must still be
@@ -126,8 +143,13 @@
         float low = (Float) args.getArgument("thresholdLow").getValue();
         assertTrue(low > 5.5f, "UP raises thresholdLow from 5, now " + low);
         assertEquals(7.0f, (Float) args.getArgument("thresholdHigh").getValue());
+        // The shader must be on before SPACE, or the wait for it to be off would hold at once; the
+        // second press must switch it back on.
+        assertTrue(shader.isEnabled(), "the heightmap shader starts on");
         tap(KeyEvent.VK_SPACE);
         waitUntil("SPACE switches the shader off", () -> !shader.isEnabled());
+        tap(KeyEvent.VK_SPACE);
+        waitUntil("SPACE switches the heightmap shader on again", shader::isEnabled);
         assertDrawsWithoutError();
     }
 
@@ -135,9 +157,15 @@
     void materialsDemoSwitchesTo2D() throws Exception {
         MaterialsDemo scene = (MaterialsDemo) select(MaterialsDemo.class);
         assertDrawsWithoutError();
+        // The demo must be in 3D before T, or the wait for 2D would hold at once.
+        assertFalse(scene.is2dModeActive(), "the demo starts in 3D");
         clickCanvas();
         tap(KeyEvent.VK_T);
         waitUntil("T switches to 2D", scene::is2dModeActive);
+        assertDrawsWithoutError();
+        // A second T must bring 3D back, and the scene must still draw after the switch.
+        tap(KeyEvent.VK_T);
+        waitUntil("T switches back to 3D", () -> !scene.is2dModeActive());
         assertDrawsWithoutError();
     }
 
@@ -151,6 +179,10 @@
         clickCanvas();
         tap(KeyEvent.VK_SPACE);
         waitUntil("SPACE toggles the orbit", () -> orbit.isAutorotate() != rotating);
+        // A second SPACE must restore the starting state, so a key that only sets or only clears
+        // the orbit fails.
+        tap(KeyEvent.VK_SPACE);
+        waitUntil("SPACE toggles the orbit back", () -> orbit.isAutorotate() == rotating);
     }
 
     @Test
@@ -198,12 +230,18 @@
         tap(KeyEvent.VK_SPACE);
         waitUntil("SPACE switches bump mapping", () -> bump.isEnabled() != enabled);
         assertDrawsWithoutError();
+        // A second SPACE must restore the starting state, and the scene must draw in it again.
+        tap(KeyEvent.VK_SPACE);
+        waitUntil("SPACE switches bump mapping back", () -> bump.isEnabled() == enabled);
+        assertDrawsWithoutError();
     }
 
     @Test
     void objAnimationDemoPausesTheHorse() throws Exception {
         ObjAnimationDemo scene = (ObjAnimationDemo) select(ObjAnimationDemo.class);
         assertDrawsWithoutError();
+        // The horse must be moving before SPACE, or the wait for the pause would hold at once.
+        assertFalse(scene.paused, "the horse starts moving");
         clickCanvas();
         tap(KeyEvent.VK_SPACE);
         waitUntil("SPACE pauses", () -> scene.paused);
@@ -212,5 +250,9 @@
         int frame = scene.currentFrame;
         Thread.sleep(200);
         assertEquals(frame, scene.currentFrame);
+        // A second SPACE must resume, and the frame must move on from where the pause left it.
+        tap(KeyEvent.VK_SPACE);
+        waitUntil("SPACE resumes", () -> !scene.paused);
+        waitUntil("the horse moves again", () -> scene.currentFrame != frame);
     }
 }
